The countdown timer shows garbage when it is handed values outside the expected range. A countdown that has already run out can produce a negative second, which appears as "0-3". Minutes or seconds of 60 or more are shown as they are, for example "75" minutes, instead of being rolled into the next unit. The timer should never show a minus sign: anything below zero should read as zero. Overflowing seconds and minutes should carry upward so the display always reads as a valid time. Inputs that are already in range must display exactly as they do now.

Right now `invalidateTimer` takes the hour, minute and second values exactly as given and passes each one through `getZero` before handing it to the per-unit setters. Its doc comment says the values are neither carried nor range-checked. The only thing `getZero` checks is `data < 10`. Any value under ten, negative ones included, gets a "0" put in front of its decimal text.

That check is where the visible fault comes from. A negative long is always less than 10, so -3 becomes "0" + -3, which is "0-3". The hours box can show "0-1" in the same way.

Negative inputs are not far-fetched for a countdown. `CountdownHelper` works out `hours`, `minutes` and `seconds` itself and then calls `invalidateTimer`. A remaining time worked out from a deadline that has just passed can easily come out a little below zero for one tick. The user then sees a broken display at exactly the moment the countdown ends.

The second weakness is values that are too large. If someone passes 0, 75, 90, the view shows "00", "75", "90", which is not a real time. The comment records this behaviour, but nothing in the view makes use of it. A view whose whole job is to show hours, minutes and seconds should read as a valid clock whatever arithmetic the caller did first.

I want the fix inside `invalidateTimer` rather than in the callers. Each caller would otherwise need the same clamping and carrying, and the view is the one place that knows it shows three two-digit boxes.

The obvious alternative is to turn the three values into one total of seconds and split it again. That handles a mixed input like 1 hour and -1 minute more "correctly", giving 00:59:00. But it needs `hour * 3600`, which can overflow a long for absurd inputs. The overflow-safe helpers in `Math` also require a newer platform level than I want to assume here.

Instead I treat each field on its own. Negative fields are clamped to zero first. Then seconds carry into minutes and minutes carry into hours with plain division and remainder. After clamping, every operand is non-negative, so division and `%` behave the obvious way, with no rounding toward zero to worry about. I accept that a mixed-sign input like 1, -1, 0 shows 01:00:00 rather than 00:59:00. A negative field is the symptom I am guarding against, not a meaningful offset.

The carry into the next unit is an addition, and adding to a huge hour can still overflow. So I add a small helper that caps the sum at `Long.MAX_VALUE` when `base > Long.MAX_VALUE - carry`. Both arguments are non-negative after clamping, so that comparison cannot overflow itself. The hour box is never wrapped to two digits. As before, a value like 125 keeps all three digits, because `getZero` leaves anything of 10 or more alone.

I also make `getZero` return "00" for negative data. After the change `invalidateTimer` never passes it a negative value, so this is purely defensive. It does make the helper's contract match its name, and it removes the "0-3" path entirely. Its doc comment gets a sentence saying so. The header comment and the `invalidateTimer` comment also have to change: one says values are not carried or range-checked, and the other says the update entry only pads and writes. Both become false. The sixty-second and sixty-minute factors become named constants at the top of the class, so the carry lines read clearly.

Some worked values. Today 1, 5, 9 shows "01", "05", "09", and after the change it shows exactly the same, since nothing is clamped and there is no carry. Today 0, 0, -3 shows "00", "00", "0-3"; afterwards it shows "00", "00", "00". Today 0, 75, 90 shows "00", "75", "90". Afterwards the 90 seconds become 30 with a carry of 1, giving 76 minutes. That becomes 16 minutes with a carry of 1, so the display is "01", "16", "30". Long.MAX_VALUE hours with 60 minutes would overflow today's arithmetic if anything carried. With the cap the hour stays at Long.MAX_VALUE and the minute box shows "00".

Nothing else about the view changes. The constructor, the style handling in `init`, the per-unit setters and `setDesText` stay as they are. The public signature of `invalidateTimer` is unchanged, so the `CountdownHelper` call compiles and behaves the same for any in-range input it produces today. `Cart3NewActivity` only holds the view in a field, so it is unaffected.

A test should pin down each of these. In-range values display exactly as before. A negative second, minute or hour shows "00" in that box and never contains a minus sign. Seconds of 60 and more carry into minutes, and minutes of 60 and more carry into hours, including a chain carry such as 0, 59, 60 giving 01:00:00. An hour of three digits is not truncated. A carry into a hour of Long.MAX_VALUE saturates instead of wrapping negative. These checks can drive `invalidateTimer` and read the three TextViews' text, since the setters write through to them.

@@ -2,7 +2,8 @@
  * Compound timer view that inflates its layout and shows hours, minutes and seconds as two-digit
  * text. The constructor reads a style string before init, because init picks colours from it: "1"
  * gives black digit backgrounds, white digits and a black description. Any other value, including
- * none, gives grey backgrounds and dark digits. invalidateTimer is the update entry: it pads each
+ * none, gives grey backgrounds and dark digits. invalidateTimer is the update entry: it treats
+ * negative values as zero, carries seconds and minutes of 60 or more into the next unit, pads each
  * value and writes only text that differs.
  */
 package com.mivaro.mobile.hkebuy.service.pay.view;
@@ -20,6 +21,8 @@
  * 倒计时的样式,同时显示"小时""分钟""秒"
  */
 public class TsTimerView extends RelativeLayout{
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     private TextView tvHourTen;
     private TextView tvMinuteTen;
     private TextView tvSecondTen;
@@ -50,8 +53,12 @@
 
     /**
      * Pads values below 10: 7 becomes "07", 12 stays "12", and 125 keeps all three digits.
+     * Negative values give "00" instead of a minus sign.
      */
     private String getZero(long data) {
+        if (data < 0) {
+            return "00";
+        }
         String result = data < 10 ? "0" + data : Long.toString(data);
         return result;
     }
@@ -103,13 +110,36 @@
     }
 
     /**
-     * Values arrive already split into units and are not carried or range-checked; for example 1,
-     * 5, 9 shows "01", "05", "09".
+     * Values normally arrive already split into units; for example 1, 5, 9 shows "01", "05", "09".
+     * Each negative value counts as zero, so 0, 0, -3 shows "00", "00", "00". Seconds and minutes
+     * of 60 or more are carried into the next unit, so 0, 75, 90 shows "01", "16", "30". Hours are
+     * not wrapped and saturate at Long.MAX_VALUE instead of overflowing.
      */
     public void invalidateTimer(long hour,long minute,long second){
-        setHourTen(getZero(hour));
-        setMinuteTen(getZero(minute));
-        setSecondTen(getZero(second));
+        long safeHour = clampToZero(hour);
+        long safeMinute = clampToZero(minute);
+        long safeSecond = clampToZero(second);
+        safeMinute = addCapped(safeMinute, safeSecond / SECONDS_PER_MINUTE);
+        safeSecond = safeSecond % SECONDS_PER_MINUTE;
+        safeHour = addCapped(safeHour, safeMinute / MINUTES_PER_HOUR);
+        safeMinute = safeMinute % MINUTES_PER_HOUR;
+        setHourTen(getZero(safeHour));
+        setMinuteTen(getZero(safeMinute));
+        setSecondTen(getZero(safeSecond));
+    }
+
+    private long clampToZero(long value){
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Both arguments are non-negative; a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    private long addCapped(long base, long carry){
+        if(base > Long.MAX_VALUE - carry){
+            return Long.MAX_VALUE;
+        }
+        return base + carry;
     }
 
     public void setDesText(String s){
